A project in the Test Data Navigator gets the seven default filters only when it is created without a filter list of its own. Once someone deletes one of them, say "LM Build", nothing on the project can say which defaults are gone or bring them back, so the user has to rebuild the filter by hand with the right criteria and columns. Let a project report its missing default filters and put them back in one step. Filters already there must stay as they are, including edited defaults, and it should also work while the project is disconnected.

The default set exists today only as a run of statements inside the constructor. When the filters argument is null, the else branch fills filtersList with seven Filter objects, from "Action Classification" to "CDD Build". When the argument is not null, those statements never run. The knowledge of which name goes with which criteria and columns is therefore usable at exactly one moment, the creation of a node without a filter list.

That moment does not come back for a project that already has a list. The navigator takes the filters from an existing tree and passes them to a new ProjectTreeParent, so the argument is then an array and not null. A default the user has deleted stays deleted, which is right in itself, but nothing on the node offers a way back. The navigator even composes "LM Build", "AC Build" and "CDD Build" itself from the static arrays here, which shows that the default set is wanted outside construction too.

The first thing I need is one place that knows the set. I move the seven creations into a private createDefaultFilters, which returns a new list of new Filter objects, and the else branch becomes a single assignment from it. Names, criteria, columns and order are the same as in the constructor, so a project created with null starts with the same seven filters as before. Calling an instance method there is safe, because the arrays it reads are set by field initializers, and those run before the constructor body.

I keep that method non-static. ACDefault and several of its neighbours are used in the constructor as plain members, and changing how they are declared buys nothing for this purpose. What I still have to check is whether Filter copies the arrays it receives or holds on to them. If it holds them and something edits one in place, a restored filter would show the edit. The present code already lives with that sharing, since "Context Dependence" and "Named Entity Extraction" both receive ContextDefault.

On top of that I want two public operations and not one. getMissingDefaultFilters answers which defaults are absent and changes nothing, so a menu can disable its entry or list the names before anything happens. restoreDefaultFilters uses that answer, adds the filters and returns what it added, so the caller can select or report them. A single method would force the user interface to change the project just to find out whether there is anything to do.

The obvious alternative is a reset: clear everything and load the seven defaults again. It would be shorter, but it throws away the user's own filters and any changes to the defaults. setFilters probably serves a caller who wants a full replacement well enough. The gap is the deleted default, so the operation only ever adds.

Missing has to be decided by something, and I use the name. Comparing whole filters would treat an "LM Build" with an extra criterion as absent and put a second "LM Build" next to it, which is confusing and probably breaks whatever finds filter nodes by name. With the name as the key, an edited default counts as present and is left alone. A default that has been renamed counts as missing, and the restored one appears beside the renamed one. I think that is what a user would expect.

The next question is where the present names come from. On a connected project I read them from the child nodes, because a node can be taken out of the tree without going through removeFilter, and filtersList then still holds the old entry. A project whose nodes have all gone that way should report all seven defaults missing, and a check against the stale list would report none. So when status is CONNECTED and there are no children, the collection of names simply stays empty.

On a disconnected project the picture is reversed. There are normally no filter nodes, while the list still holds what the project is supposed to show, so the names come from getFilterNames. Reading the nodes there would claim that everything is missing and would double the list. I test the status and not whether data is null, since a project that loses its connection may well keep an old data object.

Restoring follows the same split. When connected, I hand the missing filters to addFilters, which is the existing way to get both a node and a list entry, and then call refreshFilters so that the list matches the nodes exactly. Without that second call, the stale entries from the case above would sit in the list next to the new ones, and a later save of the filter names would contain each name twice. When disconnected, I add the filters to filtersList only. Building nodes without a live connection would give the user entries that cannot show anything, and the nodes should come from the list once the project connects again. That last step depends on the reconnect path, which I want to confirm.

Take a disconnected project created with an array holding "Action Classification" and "LM Build". Under the present lines getFilterNames gives those two, and that is all the node can tell. Under the new lines getMissingDefaultFilters gives five filters: "Context Dependence", "Named Entity Extraction", "Parser Annotation", "AC Build" and "CDD Build". After restoreDefaultFilters the list has seven names, first the original two and then those five in that order. A second call returns an empty array and adds nothing.

An empty, non-null array is the other useful input. Today it gives a project with no filters at all, and it still does, because only null selects the defaults. The difference is that restoring now yields all seven in default order. In the first example, though, "LM Build" ends up ahead of "Context Dependence", so restored filters go after the existing ones and not back into their old slots. I accept that, because inserting at a position would mean rebuilding nodes that the user may have expanded.

Two comments need attention. The one in init says the tree shows the seven defaults in the order in which the constructor adds them, and that stops being true once the order lives in createDefaultFilters, so it has to point there. The constructor documentation has a bare entry for filters, and since null now has a named meaning that other operations build on, I spell it out. Nothing that exists changes its signature or its result, so the navigator and the edit dialog keep working as they do.

A test should pin down the disconnected case first, since it needs no database: two filters in, five reported missing, seven names after restoring, and an empty result the second time. It should also check that a filter named "LM Build" with different criteria survives as the same object and is not doubled. For the connected case, with some data service in place, the important check is the one where all nodes are removed directly from the tree: seven nodes return and getFilters has seven entries, not fourteen. A last check on the null argument should confirm the seven names in their present order.

@@ -69,7 +69,7 @@
      *
      * @param name
      * @param project
-     * @param filters
+     * @param filters the filters to start with, or null for the default filters
      */
     public ProjectTreeParent(String name, IProject project, Filter[] filters)
     {
@@ -85,23 +85,7 @@
         }
         else
         {
-            filtersList = new ArrayList();
-            Filter filter = new Filter("Action Classification", ACDefault, ACDefaultColumns);
-            filtersList.add(filter);
-            filter = new Filter("Context Dependence", ContextDefault, ContextDefaultColumns);
-            filtersList.add(filter);
-            // Named Entity Extraction reuses the context default filter columns but shows only the
-            // Text column.
-            filter = new Filter("Named Entity Extraction", ContextDefault, NamedEntityDefaultColumns);
-            filtersList.add(filter);
-            filter = new Filter("Parser Annotation", ParserAnnotationDefault, PADefaultColumns);
-            filtersList.add(filter);
-            filter = new Filter("LM Build", LMDefault, LMDefaultColumns);
-            filtersList.add(filter);
-            filter = new Filter("AC Build", ACBDefault, ACBDefaultColumns);
-            filtersList.add(filter);
-            filter = new Filter("CDD Build", CDDBDefault, CDDBDefaultColumns);
-            filtersList.add(filter);
+            filtersList = createDefaultFilters();
         }
         init();
     }
@@ -114,6 +98,26 @@
     public void setProject(IProject project)
     {
         this.project = project;
+    }
+
+    /**
+     * Creates a new set of the default filters, in the order in which they are shown.
+     *
+     * @return a new list holding new Filter objects
+     */
+    private ArrayList createDefaultFilters()
+    {
+        ArrayList defaults = new ArrayList();
+        defaults.add(new Filter("Action Classification", ACDefault, ACDefaultColumns));
+        defaults.add(new Filter("Context Dependence", ContextDefault, ContextDefaultColumns));
+        // Named Entity Extraction reuses the context default filter columns but shows only the
+        // Text column.
+        defaults.add(new Filter("Named Entity Extraction", ContextDefault, NamedEntityDefaultColumns));
+        defaults.add(new Filter("Parser Annotation", ParserAnnotationDefault, PADefaultColumns));
+        defaults.add(new Filter("LM Build", LMDefault, LMDefaultColumns));
+        defaults.add(new Filter("AC Build", ACBDefault, ACBDefaultColumns));
+        defaults.add(new Filter("CDD Build", CDDBDefault, CDDBDefaultColumns));
+        return defaults;
     }
 
     /**
@@ -152,7 +156,7 @@
             }
 
             // Children are created in filtersList order, so with the default set the tree shows
-            // the seven default filters in the order they were added in the constructor.
+            // the seven default filters in the order set by createDefaultFilters.
             for (int i = 0; i < filtersList.size(); i++)
             {
                 // Creates a tree node for each filter
@@ -242,6 +246,30 @@
         filtersList.remove(filter);
     }
 
+    /**
+     * Puts the missing default filters back into the NLU Testdata folder, after the filters
+     * that are already there. Existing filters, edited defaults included, are not touched.
+     *
+     * @return the filters that were added, empty if no default filter was missing
+     */
+    public Filter[] restoreDefaultFilters()
+    {
+        Filter[] missing = getMissingDefaultFilters();
+        if (status == CONNECTED)
+        {
+            addFilters(missing);
+            // Drops list entries whose nodes were removed directly from the tree
+            refreshFilters();
+        }
+        else
+        {
+            // Without a connection there are no filter nodes to add to, so only the list grows
+            for (int i = 0; i < missing.length; i++)
+                filtersList.add(missing[i]);
+        }
+        return missing;
+    }
+
     /*
      * Returns the status of the connection.
      *
@@ -346,6 +374,39 @@
     }
 
     /**
+     * Returns the default filters that this project does not have. Filters are compared by
+     * name, so a default filter with edited criteria or columns does not count as missing.
+     *
+     * @return new Filter objects in default order, empty if none is missing
+     */
+    public Filter[] getMissingDefaultFilters()
+    {
+        ArrayList names = new ArrayList();
+        if (status != CONNECTED)
+        {
+            String[] listed = getFilterNames();
+            for (int i = 0; i < listed.length; i++)
+                names.add(listed[i]);
+        }
+        else if (this.hasChildren())
+        {
+            // The nodes decide here, as filtersList may still hold filters removed from the tree
+            TreeObject[] children = this.getChildren();
+            for (int i = 0; i < children.length; i++)
+                names.add(((FilterTreeParent)children[i]).getFilter().getName());
+        }
+
+        ArrayList missing = createDefaultFilters();
+        Iterator it = missing.iterator();
+        while (it.hasNext())
+        {
+            if (names.contains(((Filter)it.next()).getName()))
+                it.remove();
+        }
+        return (Filter[])missing.toArray(new Filter[missing.size()]);
+    }
+
+    /**
      * Throws NullPointerException if init never got past the connection checks, because
      * propertyMap is only created once data is available.
      */
